The offscreen still-image renderer repeats the same logic in several places. The five flag settings that prepare a filter for plain 2D sampling are copied twice. The EGL teardown calls are repeated with small differences in every failure branch of pbuffer creation and again in release. The flip logic toggles each texture coordinate with its own line. The framebuffer draw also sets the viewport twice. These copies can drift apart, for example when one teardown branch gets fixed and another does not. The copies should be collapsed so each rule lives in one place, with rendering and cleanup behaving exactly as today.

The entry point prepares the caller's filter right after setting its relative orientation. It sets needCheckOes to false, sets the texture target to GL_TEXTURE_2D, and turns off preview, vertical flip and horizontal flip. setupFilterForOffscreen then starts with the very same five statements before ifNeedInit, onOutputSizeChanged and onImageSizeChange. The two copies differ only in indentation. The rotation pass filter gets the flags only through setupFilterForOffscreen, while the caller's filter gets them twice. The rule "this filter samples a plain 2D still image and never flips on its own" is really one rule written out twice.

I want to keep the early application in the entry point. The flags are set before the group branch calls setNeedFinalTexureOut and before any init, and I do not want to reason about whether some filter reads them in between. So the change is to name the rule once, in a small private helper, and call it from both spots. Behaviour stays the same, down to the order and number of calls, and a future flag only has to be added in one place.

The pbuffer factory in the nested EglPbuffer class has four failure branches, each tearing down by hand whatever exists so far. The first two call only eglTerminate. The surface failure calls eglDestroyContext then eglTerminate. The makeCurrent failure calls eglDestroySurface, eglDestroyContext and eglTerminate. release repeats that last triple after unbinding with eglMakeCurrent. That makes five hand-written variants of one reverse-order teardown. A static helper taking the display, a possibly absent surface and a possibly absent context can cover all of them. It destroys the surface when it is neither null nor EGL_NO_SURFACE, destroys the context when it is neither null nor EGL_NO_CONTEXT, and then terminates the display.

I considered a single try/finally with a success flag inside create. The factory returns early on each check, and the null-or-sentinel tests already written there map directly onto "skip what was never created". A helper with explicit arguments keeps each branch readable and keeps the order visible: surface, then context, then display. The javadoc on create already promises teardown in reverse order, and that stays true. release keeps its own eglMakeCurrent unbind first, so its comment about not destroying current objects still holds, and then delegates to the helper.

The factory's calls stay identical per branch. When chooseConfig returns null, the old code calls eglTerminate. The new code calls the helper with no surface and no context, which skips both destroys and calls eglTerminate. When eglCreatePbufferSurface returns EGL_NO_SURFACE, the old code destroys the context and terminates. The new code passes null for the surface and the real context, giving the same two calls in the same order. When eglMakeCurrent fails, both surface and context are real, so all three calls happen as before. In release, both handles came from a successful create, so the helper again makes all three calls.

getFlipTextureBuffer clones the chosen rotation table and then toggles the coordinates one line each: values[0], [2], [4], [6] for a horizontal flip and [1], [3], [5], [7] for a vertical one. The javadoc already states the rule as "a horizontal flip toggles every s and a vertical flip toggles every t". A loop stepping by two from index 0 or index 1 says exactly that. It also cannot miss an index if someone edits one of the eight lines. A small helper taking the array and a start index keeps the two if blocks in the caller short.

A worked case: rotation 0 with a horizontal flip starts from {0,0,1,0,0,1,1,1}. Toggling indices 0, 2, 4 and 6 gives {1,0,0,0,1,1,0,1}, which matches the example in the javadoc under both versions. Rotation 90 with a vertical flip starts from {0,1,0,0,1,1,1,0}. Toggling indices 1, 3, 5 and 7 gives {0,0,0,1,1,0,1,1}, again the same either way. The clone still protects the shared static tables, and flip itself keeps its behaviour of turning 0 into 1 and anything else into 0.

drawToFrameBuffer binds slot 0, calls glViewport with the width and height, and then calls drawFilter. drawFilter's first statement is the same glViewport call with the same arguments. The first call has no effect that the second does not repeat, so it can go. The comment on drawToFrameBuffer should then say that drawFilter sets the viewport, so nobody re-adds it. I leave the glViewport calls in the entry point and in readTextureAsBitmap alone. Those are not directly followed by drawFilter, and the one in readTextureAsBitmap belongs to a different framebuffer binding.

Edge cases: the helper for EGL teardown must treat null the same as the EGL sentinels. The old branches test both "== null" and "== EGL_NO_CONTEXT" or "== EGL_NO_SURFACE", so the helper checks both too. eglTerminate must still run in every branch, including the ones where nothing but the display was initialised, and the helper calls it unconditionally. For the flip loop, the tables always hold eight values, so stepping by two from 0 or 1 touches exactly four entries. The loop bound is the array length, not a literal 8.

Nothing public changes. applyFilterEffectSyn keeps its signature, its null returns and its rule that the caller's filter is destroyed once the pbuffer exists. EglPbuffer.create and release keep their signatures and results. The program calls applyFilterEffectSyn with rotation 0, orientation 0, no flips and the filter from a bitmap filter holder. That path still skips the rotation pass, draws with TEXTURE_BUFFER and reads the result back the same way.

Tests would be worth pinning down in two places. The first is the pure coordinate logic: each of the four rotations with each combination of flags should produce the same eight floats as the unrolled version, including the javadoc example above. The second is the EGL factory on a device or emulator. Creating and releasing a pbuffer of, say, 300 by 400 should leave no current context on the thread. A GL smoke test filtering a small bitmap with a single filter and with a group should return bitmaps of the same size and pixels as before.

The new helpers are private, so their names are free. I keep them descriptive and in the file's style: two-space indentation, javadoc blocks, and the same brace layout as the surrounding methods. The helper for the filter flags sits right after setupFilterForOffscreen, the coordinate helper next to flip, and the teardown helper inside EglPbuffer after release.

@@ -113,11 +113,7 @@
       // The filter samples a plain 2D texture, not an OES camera texture, and its own flip flags
       // stay off because flips come from texture coordinates.
       filter.setImageRelativeOritation(toRotation(orientation));
-      filter.needCheckOes = false;
-      filter.setTextureTarget(GLES20.GL_TEXTURE_2D);
-      filter.setIsPreview(false);
-      filter.setIsFlipVertical(false);
-      filter.setIsFlipHorizontal(false);
+      configureForTexture2D(filter);
 
       // For example, rotation 0 with no flips skips the extra pass and draws with TEXTURE_BUFFER.
       boolean needRotationPass = rotation != 0 || flipHorizontal || flipVertical;
@@ -185,14 +181,22 @@
    * pbuffer context must be current.
    */
   private static void setupFilterForOffscreen(GPUImageFilter filter, int width, int height) {
+    configureForTexture2D(filter);
+    filter.ifNeedInit();
+    filter.onOutputSizeChanged(width, height);
+    filter.onImageSizeChange(width, height);
+  }
+
+  /**
+   * Makes the filter sample a plain 2D texture, not an OES camera texture, as a still image, with
+   * its own flip flags off because flips come from texture coordinates.
+   */
+  private static void configureForTexture2D(GPUImageFilter filter) {
     filter.needCheckOes = false;
     filter.setTextureTarget(GLES20.GL_TEXTURE_2D);
     filter.setIsPreview(false);
     filter.setIsFlipVertical(false);
     filter.setIsFlipHorizontal(false);
-    filter.ifNeedInit();
-    filter.onOutputSizeChanged(width, height);
-    filter.onImageSizeChange(width, height);
   }
 
   private static void drawToFrameBuffer(
@@ -202,10 +206,10 @@
       GPUImageGLFrameBuffer frameBuffer,
       int width,
       int height) {
-    // Draws into slot 0 while it is bound, then unbinds so later draws no longer write into it.
+    // Draws into slot 0 while it is bound, then unbinds so later draws no longer write into it;
+    // drawFilter sets the viewport for the draw.
     frameBuffer.genFrameBuffer(1, width, height);
     frameBuffer.bindBuffer(0);
-    GLES20.glViewport(0, 0, width, height);
     drawFilter(filter, textureId, textureBuffer, width, height);
     frameBuffer.unBindBuffer(0);
   }
@@ -328,18 +332,21 @@
         break;
     }
     if (flipHorizontal) {
-      values[0] = flip(values[0]);
-      values[2] = flip(values[2]);
-      values[4] = flip(values[4]);
-      values[6] = flip(values[6]);
+      flipEverySecond(values, 0);
     }
     if (flipVertical) {
-      values[1] = flip(values[1]);
-      values[3] = flip(values[3]);
-      values[5] = flip(values[5]);
-      values[7] = flip(values[7]);
+      flipEverySecond(values, 1);
     }
     return createBuffer(values);
+  }
+
+  /**
+   * Toggles every second value from start: start 0 touches every s and start 1 every t.
+   */
+  private static void flipEverySecond(float[] values, int start) {
+    for (int i = start; i < values.length; i += 2) {
+      values[i] = flip(values[i]);
+    }
   }
 
   private static float flip(float i) {
@@ -382,7 +389,7 @@
 
       EGLConfig configuration = chooseConfig(egl, display);
       if (configuration == null) {
-        egl.eglTerminate(display);
+        teardown(egl, display, null, null);
         return null;
       }
       // Client version 2 requests an OpenGL ES 2 context, which the GLES20 calls need.
@@ -390,21 +397,18 @@
       EGLContext context =
           egl.eglCreateContext(display, configuration, EGL10.EGL_NO_CONTEXT, contextAttrs);
       if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-        egl.eglTerminate(display);
+        teardown(egl, display, null, null);
         return null;
       }
       int[] surfaceAttrs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
       EGLSurface surface =
           egl.eglCreatePbufferSurface(display, configuration, surfaceAttrs);
       if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        teardown(egl, display, null, context);
         return null;
       }
       if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        teardown(egl, display, surface, context);
         return null;
       }
       return new EglPbuffer(egl, display, surface, context);
@@ -441,8 +445,22 @@
       // Unbinding first means the surface and context are no longer current when they are
       // destroyed.
       egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-      egl.eglDestroySurface(display, surface);
-      egl.eglDestroyContext(display, context);
+      teardown(egl, display, surface, context);
+    }
+
+    /**
+     * Destroys the surface and then the context when they exist, and finally terminates the
+     * display; a null, EGL_NO_SURFACE or EGL_NO_CONTEXT handle is skipped, so the failure paths of
+     * create and release share one reverse-order teardown.
+     */
+    private static void teardown(
+        EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
+      if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+        egl.eglDestroySurface(display, surface);
+      }
+      if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+        egl.eglDestroyContext(display, context);
+      }
       egl.eglTerminate(display);
     }
   }
